When a ScriptStatements is built from XML, a child element is only looked up as a nested ScriptStatements$ type if the plain lookup returns null. If the plain lookup returns some object that is not a Definition, for example a placeholder or a value cached from an earlier pass over the same node, the nested lookup never runs. The element is then silently dropped, even though a nested statement type exists for it. Any element whose plain conversion is not a Definition should still get the nested attempt, so that every statement the converter can build ends up in the list.

The constructor walks the child nodes of the given element and skips names ending in "_loc" and names starting with '#'. For each remaining node it first checks the converted-object cache through getConverted. On a miss it calls converter.elementToObject with the plain element name and caches the result. It then tests whether the result is null or not a Definition. Inside that branch it prefixes the name with "ScriptStatements$", but it only calls elementToNestedObject when the result is null. The comment above the branch admits that a non-null, non-Definition result "only has its name rewritten". Nothing is converted a second time, and the later instanceof StatementDefinition test throws the object away.

That rewrite of name is dead work, and it shows the intent: the outer condition already treats "not a Definition" as a failed plain lookup, just like null. The inner null test undoes that. There are two realistic ways to get a non-Definition back. One is a converter that maps an element name to some helper object that is not a definition. The other is a cached entry for the node left by an earlier conversion pass, which getConverted hands back without any new conversion. In both cases a statement that only the nested lookup can build is lost, and the resulting array is silently shorter than the XML.

My fix is to drop the inner null test, so the nested lookup runs whenever the plain result is not a Definition. Null is not a Definition, so the single condition !(elm instanceof Definition) covers both the old null case and the missed case. This also makes the explicit null check in the outer condition redundant.

I also want to change how the cache is updated. Today the nested result is stored unconditionally, so a null nested result overwrites the plain entry. Under the new rule the nested lookup also runs for non-null plain results. Storing a null over them would throw away a plain object the converter produced. I would rather store the nested result only when it is non-null. When both lookups give null, the cache still holds the null stored after the plain attempt, which is the same final state as today, just one putConverted call fewer. When the plain result is a non-Definition and the nested result is null, the plain object stays cached and is then discarded by the instanceof test, exactly as now. I considered writing the nested name back into name as the old code did, but nothing after the branch reads name, so I pass the prefixed string straight to elementToNestedObject.

Two examples. Take a child <Foo/> where the plain lookup of "Foo" yields a non-Definition object and "ScriptStatements$Foo" yields a StatementDefinition. Today the array comes out with zero entries, because the nested lookup is never made. With the change it comes out with one entry, the nested statement, and that statement is cached for the node. Now take a child <Bar/> where "Bar" already yields a StatementDefinition. The instanceof Definition test passes, no nested lookup happens, and the result is one entry both before and after.

Edge cases. A nested result that is itself non-null but not a StatementDefinition is cached and then dropped by the existing instanceof check, as before. A Definition that is not a StatementDefinition from the plain lookup still skips the nested attempt, as before, because the change only widens the condition for non-Definitions. Nodes skipped by the "_loc" and '#' filter are untouched. Serialisation, the mutators and findReferences do not change, since they only see the array the constructor builds.

The comments around the conversion describe the old behaviour and must be rewritten. The file header says the nested type is tried "if that yields null" and needs to say null or not a Definition. The in-line comments about the cache entry being replaced and about the name-only rewrite need to match the new rules as well.

A test should pin down the missed case directly. It needs a converter, probably a small subclass, whose plain conversion of one name returns a non-Definition while the nested conversion of the prefixed name returns a StatementDefinition. The test should expect getNumberStatements to be 1 and the entry to be that nested object. A second case should confirm that a plain StatementDefinition is kept without the nested lookup ever being invoked.

@@ -2,7 +2,8 @@
  * Keeps an ordered array of StatementDefinition objects and converts it to and from XML.
  * Construction from a Node visits each child element, takes a cached converted object if one
  * exists, and otherwise asks the Converter, first by the plain element name and then, if that
- * yields null, as a nested ScriptStatements$ type. Only StatementDefinition results are kept, and
+ * yields null or an object that is not a Definition, as a nested ScriptStatements$ type. Only
+ * StatementDefinition results are kept, and
  * getElementNode appends them back as children in array order. The mutators addStatement and
  * removeStatement swap in a new array, whereas setStatement changes the shared one. findReferences
  * visits each statement under the location suffix ".statements".
@@ -43,19 +44,21 @@
 				Object elm = getConverted(node);
 				if (elm==null)
 				{
-					// The result is cached even when it is null, and the nested conversion below
-					// then replaces that cache entry.
+					// The plain result is cached even when it is null or not a Definition; a
+					// successful nested conversion below then replaces that cache entry.
 					elm = converter.elementToObject(name, node);
 					putConverted(node, elm);
 				}
-				// A non-null result that is not a Definition only has its name rewritten; no
-				// second conversion happens, and the instanceof test below discards it.
-				if (elm==null || !(elm instanceof Definition))
+				// A result that is null or not a Definition does not stand for a statement under the
+				// plain element name, so the nested ScriptStatements$ type is tried in both cases.
+				if (!(elm instanceof Definition))
 				{
-					name = "ScriptStatements$"+name;
-					if (elm==null)
+					Object nested = converter.elementToNestedObject(this, ScriptStatements.class, "ScriptStatements$"+name, node);
+					// A null nested result leaves the plain one in place, and the instanceof test
+					// below then discards it.
+					if (nested!=null)
 					{
-						elm = converter.elementToNestedObject(this, ScriptStatements.class, name, node);
+						elm = nested;
 						putConverted(node, elm);
 					}
 				}
